The bulk cart summary lists every entry with its own line total, but nothing in the list says what the whole cart costs, so the customer has to add the amounts up. Let a screen ask for a closing row that carries wording of its choice and the sum of all line totals, with the same currency symbol as the other rows. The sum should follow the cart as it changes, and an empty cart should show no such row. Screens that do not ask for it must keep exactly the list they have today.

The adapter reports one row per cart entry: getCount returns cartItems.size() and getItem hands back the entry at the position. In getView each row ends with rsSymbol followed by the unit price times the quantity. So the amounts are all there, but each is computed inline, turned straight into text and then dropped. Nothing ever sums them, and there is no position at which a sum could appear.

The adapter is the natural home for the sum. It already holds the list, already loads the currency symbol, and already decides how a line total is calculated. A screen could add the figures up itself and place a text below the list, but it would then repeat the parsing and multiplication, and it would have to remember to refresh that text. A row computed while drawing always uses the list as it stands at that moment.

The row has to be opt-in. The checkout screen and the cart summary screen both build this adapter with a context, the shared bulk cart list and an activity, and either of them may already present a total in its own way, which I would still check before switching the row on. I therefore keep the constructor as it is and add a setter. With nothing set, getCount returns the list size, getItem goes straight to the list, and getView accepts the same positions as before.

For the option itself I prefer a label over a plain boolean. The row needs some wording, and a hard-coded English word in the adapter would be awkward to translate, while a new string resource lies outside this class. If the caller supplies the text, one value serves both purposes: null means no row, anything else is what the row says. The setter also calls notifyDataSetChanged, because the number of rows can change with it and an attached list view has to hear about that. Called before the adapter is attached, the notification simply has no one to reach.

An empty cart needs a decision. A lone total of zero under no entries tells the customer nothing, and it would make the adapter report one row for an empty cart, which would get in the way of any empty-state view. So the extra row is counted only when a label is set and the list has at least one entry. Since the count is worked out on each call, adding the first entry or removing the last one makes the row appear or vanish at the next redraw, without another call to the setter.

The position test can lean on that count: a position is the total row when it equals the list size and is still below getCount. With no label the second half is false, so asking getItem for a position past the end fails in the list just as it does now. With the row present, getItem returns null there, as no cart entry stands behind it. A screen that turns the row on and also handles clicks has to allow for that null, so I state it in the method's comment.

I reuse the same row layout rather than introduce a second view type. The name view takes the label, the price view takes the sum, and the chef and quantity views get empty text. Blanking the text is safer than hiding those views: a hidden view would have to be made visible again whenever a recycled total row turns into an entry row, whereas text is overwritten when an entry is bound. The cost is perhaps a little blank space in the closing row, which seems acceptable.

Take a cart with an entry priced "120.5" at quantity 3 and another priced "80.25" at quantity 2. Today getCount gives 2 and the rows end in 361.5 and 160.5 after the symbol. With no label set that stays the same. With the label "Total", getCount gives 3, the first two rows are unchanged, and position 2 shows "Total" and 522.0 after the symbol.

The multiplication moves into a small helper used by both the entry rows and the sum, so the two cannot drift apart. It stays in float, with the same Float.toString output, because changing the number format would alter existing rows. The sum therefore inherits float rounding, and very large or awkward amounts may show it. A price that does not parse already throws when its own row is drawn; with the total on, it also throws when the closing row is drawn.

Tests should pin the count and the amounts without a label, then the count, label and sum with one, and the empty cart with a label giving zero rows. I would also pass a view used for the total row back in for an entry and the reverse, checking every text, and set the label back to null to see the row disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary row for each cart entry: item name, chef, unit price times quantity,
- * and the line total. Rows use the usual view-holder reuse. The list passed to the constructor is
- * used as given, so changes to it show once the adapter redraws.
+ * and the line total. A closing row with the cart total can be switched on. Rows use the usual
+ * view-holder reuse. The list passed to the constructor is used as given, so changes to it show
+ * once the adapter redraws.
  */
 package com.xyz.masalabox.fragments.bulk.cart;
 
@@ -27,9 +28,13 @@
 	Context mContext;
 	/**
 	 * Loaded from resources along with the inflater on the first new row, then put in front of
-	 * every line total.
+	 * every line total and the cart total.
 	 */
 	String rsSymbol = "";
+	/**
+	 * Text of the closing total row, or null when that row is off.
+	 */
+	String totalLabel = null;
 
 	public BulkCartSummeryAdapter(Context context,List<BulkCartItems> bulkCartItems,
 			Activity activity) {
@@ -38,15 +43,49 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Adds a closing row with the given label and the sum of all line totals, or removes it when
+	 * the label is null. An empty cart never shows the row.
+	 */
+	public void setTotalLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
+		if (totalLabel != null && !cartItems.isEmpty()) {
+			return cartItems.size() + 1;
+		}
 		return cartItems.size();
 	}
 
+	/**
+	 * Returns the cart entry at the position, or null for the closing total row.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return cartItems.get(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return position == cartItems.size() && position < getCount();
+	}
+
+	private float getLineTotal(BulkCartItems item) {
+		return Float.parseFloat(item.getItem_price()) * item.getItem_qty();
+	}
+
+	private float getCartTotal() {
+		float total = 0;
+		for (BulkCartItems item : cartItems) {
+			total += getLineTotal(item);
+		}
+		return total;
 	}
 
 	@Override
@@ -58,9 +97,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		// Past the end of the list no row is filled, and convertView is returned unchanged,
+		// Past the last row nothing is filled, and convertView is returned unchanged,
 		// possibly null.
-		if (cartItems.size() > position) {
+		if (getCount() > position) {
 			if (convertView == null) {
 
 				// This a new view we inflate the new layout
@@ -87,6 +126,16 @@
 
 			}
 
+			if (isTotalRow(position)) {
+				// A reused view may still hold the chef and quantity of an entry
+				holder.cart_item_name.setText(totalLabel);
+				holder.cart_chef_name.setText("");
+				holder.qty.setText("");
+				holder.bulk_item_price.setText(rsSymbol
+						+ Float.toString(getCartTotal()));
+				return convertView;
+			}
+
 			// Set results onto the views in each row
 			holder.cart_item_name.setText(cartItems.get(position)
 					.getItem_name());
@@ -99,9 +148,7 @@
 			// The line total is the parsed unit price times the quantity, as a float: 120.5 times
 			// 3 shows as "361.5" after the symbol.
 			holder.bulk_item_price.setText(rsSymbol
-					+ Float.toString(Float.parseFloat(cartItems.get(position)
-							.getItem_price())
-							* cartItems.get(position).getItem_qty()));
+					+ Float.toString(getLineTotal(cartItems.get(position))));
 		}
 
 		return convertView;
